The app version that the Koin module hands out is a literal: "15.18.1" and 206, whatever build is installed. Once a newer version ships without someone also changing this file, the force-upgrade check and the user interactor keep working with the old version, so an updated user can still be judged outdated. The "appVersionName" and "appVersionCode" definitions should report the version of the installed package, under the same qualifiers and types. The name must stay purely dotted numeric, without build suffixes, and a package without such a name should fail clearly. Requiring an Android context in the container is acceptable. App ids, git hash and build-type flags stay as they are.

The module registers `appVersionName` as the constant "15.18.1" and `appVersionCode` as the constant 206. Both are singletons whose lambdas ignore the environment completely, so they answer the same thing in every build that contains this code. The version a package really carries is stored in its manifest, and nothing in these two definitions ties them to it. They are right only as long as somebody remembers to change two places for each release.

That matters because of who reads the value. `ForceUpgradeInteractorImpl` takes `get(named("appVersionName"))` as its first argument, and `AppUserInteractor` resolves the same qualifier into a local before it is built. The force-upgrade check presumably compares this string with a minimum supported version. If so, a stale literal is worse than a cosmetic mistake: the user installs the update that was asked for, starts the app, and is still judged by the old number.

A concrete case shows it. Suppose the installed package has version name "15.19.0" and version code 207, and this file was not touched for that release. Today the two definitions give "15.18.1" and 206. If the required minimum is 15.19.0, the check is handed a version below it, and installing the update again cannot change that. With the version read from the package, the same install gives "15.19.0" and 207.

The cause is that a fact about the installed package is copied by hand into the dependency graph, so the right fix is to read the fact where it lives. Android exposes it through `PackageManager.getPackageInfo` for the app's own package name. Simply raising the literals to the next version would repair one release and leave the same trap for the following one, so I don't want that.

I keep the two named definitions exactly where consumers look for them. The qualifiers stay `appVersionName` and `appVersionCode`, and the types stay `String` and `Int`, so `get(named("appVersionName"))` in both interactors keeps compiling and resolving. Letting those interactors depend on a new type directly would also work, but it would bypass the named definition, and a test that overrides that definition would silently lose its effect.

Behind the two definitions I put one `InstalledAppVersion` singleton, which holds the name and the code together. Both values then come from a single package lookup and cannot disagree with each other. Keeping it as a singleton is safe, because replacing an installed package ends its running process, so the version cannot change underneath a live container.

The lookup needs a `Context`, and `androidContext()` from Koin's Android support supplies it inside the definition. This is a new requirement: a container started without an Android context now fails when one of the version values is first requested, where the literals used to resolve anywhere. The application itself almost certainly registers its context at startup, but that still has to be checked, along with any plain JVM test that loads the whole module. I state the requirement in the KDoc of `appModule`, since that is what the code starting Koin refers to.

The version name needs some care, because a manifest name is free text. QA or debug variants commonly append a suffix, so a build might carry "15.19.0-qa". Consumers now receive a plain dotted number, and I don't know that the version comparison tolerates anything else. I therefore keep only the leading run of digits and dots, and trim a dot left at the end. "15.19.0-qa" becomes "15.19.0", and "15.19.0.debug" also becomes "15.19.0", while a plain "15.18.1" passes through unchanged.

A package may also have no version name, since `versionName` can be null, or it may have a name with no leading number, such as "nightly". I considered falling back to the old literal, but that would bring back exactly the wrong answer this work is meant to remove, and it would do so silently. An empty string would only push the problem into whichever consumer parses it. Raising an error with the package name in the message is clearer, and it only affects a build whose manifest is set up wrongly. Koin reports it at the moment the value is first resolved.

For the code I read `PackageInfo.versionCode`. It is deprecated in favour of `longVersionCode`, but the registered type is `Int`, and the old field is precisely the integer version code on every API level. Using the long variant would need an API-level check and then a narrowing back to `Int` for no gain. A suppression limited to that one local, with a short comment, is the honest way to write it.

The neighbouring constants stay as they are on purpose. `appId` and `nativeAppId` are identifiers rather than versions, and `nativeAppId` is passed to the force-upgrade implementation, where a variant with a suffixed package name could start producing a different result if I took it from the context. `gitHash` and the build-type flags cannot be recovered reliably from the package information used here, so changing them would be a separate decision.

Two comments next to the consumers also deserve an update. The one in the `AppUserInteractor` definition says that changing the `appVersionName` definition changes what the interactor receives. That remains true, but it reads as if a person sets the value there, so it should say that the value follows the installed package. The one above `ForceUpgradeInteractor` should say that the version is the installed one while the app id is still a fixed value.

I make the cleaning of the name its own small function that takes a nullable string, because it is pure and can be tested without any Android classes. Tests should pin "15.18.1" to itself, "15.19.0-qa" and "15.19.0.debug" to "15.19.0", and both null and "nightly" to null. A second test can give `readInstalledAppVersion` a context whose package manager returns a `PackageInfo` with name "15.19.0" and code 207, and expect both values back; with a null name it should expect an `IllegalStateException`.

One module-level check is worth having as well: start a container with such a context and request both named values, expecting "15.19.0" and 207. That is the test that would fail against the present literals. For an install that really is 15.18.1 with code 206, the results are the same before and after, so the release these constants describe sees no difference.

@@ -13,6 +13,7 @@
 
 import jobapply.JobApplyIntentProvider as BrowserNavigator
 import jobapply.JobApplyIntentProviderImpl as BrowserNavigatorImpl
+import android.content.Context
 import com.alsatro.utils.files.FileHelper
 import com.zenderex.app.AppSignOutHandler
 import com.zenderex.app.analytics.AnalyticsTracker
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import modules.ModuleDefaults
 import onboardingflow.AdPlacement as NavControllerHolder
+import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.context.GlobalContext
@@ -75,7 +77,12 @@
 import tracking.EventTrackingInteractor
 import notification.InAppNotificationManager as UserSessionStore
 
-/** Application-wide Koin definitions. */
+/**
+ * Application-wide Koin definitions.
+ *
+ * The container must be started with an Android context, because the app version is read from the
+ * installed package when it is first requested.
+ */
 val appModule: Module = module { defineAppModule(this) }
 
 /**
@@ -94,8 +101,12 @@
   appModule.single<Boolean>(named("isQaBuildType")) { false }
   appModule.single<Boolean>(named("isReleaseBuildType")) { true }
 
-  appModule.single<String>(named("appVersionName")) { "15.18.1" }
-  appModule.single<Int>(named("appVersionCode")) { 206 }
+  // The version comes from the installed package, so it cannot fall behind the build that is
+  // actually running. One shared lookup feeds both named values, which keeps them consistent, and
+  // it may be cached because updating the package ends the running process.
+  appModule.single<InstalledAppVersion> { readInstalledAppVersion(androidContext()) }
+  appModule.single<String>(named("appVersionName")) { get<InstalledAppVersion>().name }
+  appModule.single<Int>(named("appVersionCode")) { get<InstalledAppVersion>().code }
   appModule.single<String>(named("appId")) { "com.lorsalin.jobr" }
   appModule.single<String>(named("gitHash")) { "eb168696" }
   appModule.single<String>(named("nativeAppId")) { "com.lorsalin.jobr" }
@@ -221,8 +232,8 @@
     val fileDataSource: FileDataSource = get()
     val authenticationRepository: AppAuthenticationRepository = get()
     val optInsRepository: OptInsRepository = get()
-    // This is the same value registered under "appVersionName" above, so changing that definition
-    // changes what this interactor receives.
+    // This is the same value registered under "appVersionName" above, so it follows the installed
+    // package and always matches the version that the force-upgrade check receives.
     val appVersionName: String = get(named("appVersionName"))
     val authTokenUseCase: AuthTokenUseCase = get()
     val userSessionStore: UserSessionStore = get()
@@ -238,7 +249,8 @@
   appModule.single<UserSessionStore> { UserSessionStore(get()) }
   appModule.single<FileHelper> { FileHelper(get(), get(named("Background"))) }
   // Both strings come from the named singletons declared at the top of this module, so their
-  // qualifiers must stay identical in both places.
+  // qualifiers must stay identical in both places. The version is the installed one, so an updated
+  // app is judged by its new version, while the app id is still a fixed value.
   appModule.single<ForceUpgradeInteractor> {
     ForceUpgradeInteractorImpl(get(named("appVersionName")), get(named("nativeAppId")), get())
   }
@@ -252,6 +264,46 @@
 
 /** Resolves the application [CoroutineScope] from the global Koin context. */
 fun getAppCoroutineScope(): CoroutineScope = GlobalContext.get().get<CoroutineScope>()
+
+/**
+ * Version of the package that is installed on the device.
+ *
+ * @property name the dotted numeric part of the package's version name, such as "15.18.1"
+ * @property code the package's version code
+ */
+internal data class InstalledAppVersion(val name: String, val code: Int)
+
+/**
+ * Reads the version of the app's own package from the package manager.
+ *
+ * @throws IllegalStateException if the package has no version name that starts with a number
+ */
+internal fun readInstalledAppVersion(context: Context): InstalledAppVersion {
+  val packageName = context.packageName
+  val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+
+  // There is no fallback to a fixed version here: a wrong version would silently mislead the
+  // force-upgrade check, while an error points straight at the faulty manifest.
+  val versionName = numericVersionName(packageInfo.versionName)
+    ?: error("Package $packageName has no numeric version name: ${packageInfo.versionName}")
+
+  // The "appVersionCode" definition is an Int, which is exactly what this older field holds on
+  // every API level, so longVersionCode would only have to be narrowed again.
+  @Suppress("DEPRECATION")
+  val versionCode = packageInfo.versionCode
+
+  return InstalledAppVersion(name = versionName, code = versionCode)
+}
+
+/**
+ * Returns the leading dotted number of [rawVersionName], or null if there is none. Build variants
+ * may append a suffix, so "15.18.1-qa" and "15.18.1.debug" both give "15.18.1".
+ */
+internal fun numericVersionName(rawVersionName: String?): String? =
+  rawVersionName
+    ?.takeWhile { it in '0'..'9' || it == '.' }
+    ?.trim('.')
+    ?.takeIf { it.isNotEmpty() }
 
 /** Returns the Google Places API key secret for the given API environment. */
 fun getSecretForEnvironment(apiEnvironment: ApiEnvironment): String {
